An arc's script can be exported to a plain file, but nothing comes back the other way. There is no way to load a script from a file into an arc. The item also forgets where it saved: the file is not kept, so every later save needs the path again. Nothing can re-read the file to throw away unwanted edits. The output stream is never closed either, so repeated saves to the same file may fail.

Wanted: import a script from a file, re-save to the file last used, revert from it, and ask which file that is.

Today the only way a script leaves the archive is `saveFile(File)`. It opens a `FileOutputStream` inline, hands it to the engine arc's `writeText`, and routes any exception to `arc.showError`. It reads `file.getName()` into `scriptName` and never uses it. The class already declares a `protected File file` field, but nothing assigns it, so the item never knows which external file its script belongs to. The only way in is `load(ZipFile)`, which reads from the project archive by a path built from the source node, the arc name and the script extension. A user who exports a script, edits it in another tool and wants it back has no route.

The stream in `saveFile` is created as a call argument and never referenced again. Whether `writeText` closes it is something I would still have to check in the engine. Probably it does not, since it takes a stream it did not open. Once the item can write to the same file again and read from it, a stream left open is a real problem. On some platforms an open handle blocks a later open of the same path, and unflushed bytes are not what a revert would read back. So closing streams belongs to this feature, not a side cleanup.

The feature has four parts:
- Read a script from a file into the arc.
- Remember the file after a successful save or load.
- Save again to the remembered file without being told the path.
- Revert by re-reading that file.

A getter exposes the remembered file so a menu can show or enable these actions. The existing `file` field is the obvious home for the memory. I give it a doc comment saying it is the external file last saved to or loaded from, or null.

I keep `saveFile(File)` with its `void` signature. The arc item may satisfy an interface or be called from menu code that expects exactly that shape. Changing the return type risks breaking an implementor or override elsewhere. Instead I move the work into a private `writeFile(File)` that returns whether the write succeeded, and `saveFile(File)` delegates to it. The no-argument `saveFile()` can then honestly report `false` both when no file is remembered and when the write fails. Reading works the same way. A private `readFile(File)` returns success, the public `loadFile(File)` delegates to it, and `reloadFile()` returns its result for the remembered file.

The remembered file is only updated after the operation succeeds. In `writeFile`, `this.file = file` sits after `writeText` returns. In `readFile`, it sits after `arc.setText` returns. If opening the file throws, for example because the path does not exist, the catch block reports through `arc.showError(e)` as the current save already does. Neither the text nor the remembered file changes. A failed "Save as" to a bad path therefore leaves a later plain save going to the old, good file, which is what a user would expect.

For loading I mirror `load(ZipFile)`, which calls `arc.setText(arc.readText(in))`. Using the same two engine calls keeps both import paths consistent. The arc was given the `TextBuffer` as its script text holder in `setArc`, so setting text on the arc probably lands in the buffer and reaches the view through the buffer's property-change listener. Going through the item's own `setText` would be an alternative. But the zip load already trusts the arc route, and diverging here could make the two loads behave differently in ways I would then have to reconcile. I read the text into a local first so that a failure in `readText` never reaches `setText`.

For closing I add a small private `closeQuietly(Closeable)` helper. It ignores null and swallows the `IOException` from `close()`. Both `InputStream` and `OutputStream` implement `Closeable`, so one helper serves both paths. It is called from `finally`, so the stream is closed whether the write or read succeeds or throws. If `writeText` does close the stream itself, closing a `FileOutputStream` a second time is harmless. A close failure after a successful write is not reported. The data has been handed over, and reporting it through `showError` would flag an error for a save that, from the user's view, worked.

I considered a helper that throws on close failure, but that would need a second error path next to `showError`. I also considered reading the file with a `Reader` and an explicit charset. The zip save writes `text.getBytes()` with the platform default charset, and `readText` is the engine's own decoding. Staying with `readText` keeps file import and archive import decoding alike. An explicit charset here alone would make a script exported and re-imported on one machine behave differently from one stored in the archive.

Take an arc whose script is "go();" and the file "/tmp/arc7.js".
- Today, `saveFile(new File("/tmp/arc7.js"))` writes the text, probably leaves the stream open, and the item still has `file == null`. There is no call that reads the file back.
- With the new code, the same call writes the text, closes the stream and sets the remembered file to "/tmp/arc7.js". `getFile()` returns it, and `saveFile()` writes again to the same path and returns `true`.
- If the file is then edited outside to contain "stop();", `reloadFile()` reads it, sets the arc text to "stop();" and returns `true`.

On a fresh arc the picture differs. `saveFile()` and `reloadFile()` both return `false` and touch nothing, because `file` starts out null. `loadFile(new File("/nope/missing.js"))` throws inside `new FileInputStream`, reports through `showError`, leaves the text as it was and leaves `getFile()` returning null. Loading a file that exists, say "/tmp/other.js" with "x();", sets the text to "x();" and makes that file the remembered one, so a following `saveFile()` writes there.

There are some edge cases.
- When the item was built without an `ActivityNodeItem` parent, `arc` stays null. Every new path dereferences `arc`, just as `saveFile`, `load` and `getLastError` already do. I keep that behaviour rather than guard only the new methods, which would make the class inconsistent.
- `saveFile(File)` keeps its `file.getName()` line, so a null argument still fails the same way it does today.
- `load(ZipFile)` does not touch the remembered file. Reading the archive copy on project open does not say anything about an external file.

The XML and zip formats stay exactly as they are. The remembered file is session state only and is not written into the arc element. Persisting it would change the stored project format, which other saved data and the handler that parses arc elements rely on. I also update the class header comment, which lists how script text moves. It should mention the file round trip and the remembered file so it stays true.

A test should pin down these behaviours:
- After `saveFile(temp)`, `getFile()` returns `temp` and the file contains the arc text.
- `saveFile()` on a fresh item returns `false`, and after a save it returns `true` and rewrites the file.
- `loadFile` of a file holding "go();" leaves the item's buffer with "go();".
- `reloadFile()` picks up an external change.
- Loading a missing file keeps the previous text and the previous remembered file.
- On platforms that lock open files, a test can delete the temp file right after `saveFile`. That confirms the stream was closed.

@@ -5,12 +5,18 @@
  * text lives in a TextBuffer that is handed to the engine arc as its script text holder. The XML
  * save writes only connection attributes, while the zip save and load move the script text.
  * resolveItems later turns a stored prototype name into an item through a lookup table.
+ * saveFile and loadFile move the script text to and from a plain file outside the zip; the item
+ * remembers the last file that was written or read, so the script can be saved again to it or
+ * reverted from it without naming the file each time.
  */
 package org.elvelia.pedagogica.ui;
 
 import java.awt.Rectangle;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,6 +41,7 @@
 	protected static final int RADIUS = 5;
 	protected int id;
 	protected ActivityArc arc = null;
+	/** The external script file last saved to or loaded from, or null if there is none. */
 	protected File file;
 	protected String name;
 	protected static int arcNumber = 0;
@@ -244,14 +251,87 @@
 		}
 	}
 
+	/**
+	 * Writes the script text to the given file. Only a successful write makes it the remembered
+	 * file.
+	 */
 	public void saveFile(File file) {
 		String scriptName = file.getName();
+		writeFile(file);
+	}
+
+	/**
+	 * Writes the script text again to the remembered file. Returns false, writing nothing, when no
+	 * file has been saved to or loaded from yet, and also when the write fails.
+	 */
+	public boolean saveFile() {
+		if (file == null) {
+			return false;
+		}
+		return writeFile(file);
+	}
+
+	/**
+	 * Replaces the script text with the contents of the given file, which becomes the remembered
+	 * file once it has been read. A failure leaves the text and the remembered file as they were.
+	 */
+	public void loadFile(File file) {
+		readFile(file);
+	}
+
+	/**
+	 * Reads the remembered file again, discarding edits made since. Returns false when there is no
+	 * remembered file or it could not be read.
+	 */
+	public boolean reloadFile() {
+		if (file == null) {
+			return false;
+		}
+		return readFile(file);
+	}
+
+	private boolean writeFile(File file) {
+		FileOutputStream out = null;
 		try {
-			((ActivityArc) arc).writeText(new FileOutputStream(file));
+			out = new FileOutputStream(file);
+			((ActivityArc) arc).writeText(out);
+			this.file = file;
+			return true;
 		} catch (Exception e) {
 			// Errors opening or writing the file are reported through the engine arc instead of
 			// propagating.
 			arc.showError(e);
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private boolean readFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// Read fully before setting, so a read error never replaces the current text.
+			String text = arc.readText(in);
+			arc.setText(text);
+			this.file = file;
+			return true;
+		} catch (Exception e) {
+			arc.showError(e);
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The data has already been handed over; a failed close is not reported.
 		}
 	}
 
@@ -261,6 +341,13 @@
 	
 	public TextBuffer getBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * Returns the external script file last saved to or loaded from, or null if there is none.
+	 */
+	public File getFile() {
+		return file;
 	}
 
 	public void setName(String name) {
